Code that works with cached objects can learn that one it already holds was changed or deleted by the server, but it has no way to learn that a new one has come in. The only recourse is to ask for all objects of a class again and again and compare. Callers should be able to register interest in a class, be told once for each new object of it that the server sends, and withdraw that interest later. One caller's failing reaction must not disturb the others. Notices for changes and deletions stay as they are.

When the server pushes an object, the end of `apply` decides whom to tell. If the push is a deletion it calls `object.fireDeleted()`; otherwise it calls `object.fireChanged()`, but only under `!added`. For an object that is new to the cache neither branch runs, so the push ends in silence. That is reasonable as far as it goes: both notices are fired on the object itself, and probably nobody can have subscribed to an object that did not exist a moment ago.

The gap is that nothing stands in for the missing notice. What a caller has instead is `getTrackingObjects`, which returns an array of what is tracked at that instant. `CustomerPackageUtils` loops over exactly such an array for `CustomerPackageInstance`, and `Device` uses `findObjectWait` with 30 seconds for a device whose ID it already knows. Neither helps code that wants to react to objects whose IDs it does not know in advance; that code has to fetch the array repeatedly and work out the difference.

Since the object cannot carry the subscription, it has to be kept per class. I keep a map from class to a list of listeners in `DataAccess`, next to the map of model classes. For the listener type I use `java.util.function.Consumer` rather than a new callback interface: there is a single event with a single argument, and a lambda or method reference fits it. Adding a method to `INetUIEvent` would be the other route, but it would probably force every implementer to change, and it would deliver all classes to one receiver instead of letting callers choose.

Take a push for a `Device` with ID 57 that is not cached. Under the present lines `data.getDeleted()` is false and `added` is true, so `!added` fails and nothing is called. Under the new lines the `added` branch calls `fireArrived(object)`, and each listener registered for `Device.class` receives the object once. A second push for the same device has `added` false and reaches `object.fireChanged()`, just as it does today, and a deletion still takes the first branch. With no listener registered, `fireArrived` finds no list and returns, so existing callers see no difference.

Threads matter here. The listener runs on the connection's reader thread, so it must not wait for the server: a `loadCollection` from inside it would wait for an answer that this same thread has to read. I state that in the comment instead of handing the call to another thread, because a handover would let a change notice overtake the arrival of the same object. Registration can happen on any thread while a push is being delivered, which is why the lists are `CopyOnWriteArrayList` inside a `ConcurrentHashMap`.

There is also a small race for a caller that wants existing objects as well as future ones. If it reads the array first and registers afterwards, an object arriving in between is missed. Registering first and then calling `getTrackingObjects` closes that hole, at the price that an object may turn up both ways. The comment gives that order. It also warns that objects the new one refers to may still be on their way, which is likely to matter during the first bulk of data after login.

A listener that throws must not keep the others from hearing, nor carry its exception up into the handling of server messages. So each call is guarded for `RuntimeException`, and the failure goes to `Log.error` with the class and key. Listeners are looked up by the object's exact class, so registering for a superclass yields nothing. Objects made locally do not pass through this branch, and the comment limits the promise to what the server sends. Whether the server ever also pushes an object that this client has just committed still has to be checked; such a push would count as an arrival if its ID were not cached yet.

A test should push a fresh object and expect one call carrying its ID, push it again and expect no further call but a change notice, then delete it and push it once more and expect a second arrival. It should also register a throwing listener ahead of a good one and check that the good one still hears, and confirm that a removed listener, or one for another class, stays quiet.

@@ -28,7 +28,9 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * The client's access to the access server: the login, and a cache of the objects of the object
@@ -88,6 +90,8 @@
 	/** class, then key, then object; also the monitor waited on for objects to arrive */
 	private final Map<Class<?>, Map<String, DataObject>> m_cache = new HashMap<>();
 	private final Map<String, Class<? extends DataObject>> m_classes = new ConcurrentHashMap<>();
+	/** class, then those told about the new objects of it that the server sends */
+	private final Map<Class<?>, List<Consumer<?>>> m_arrivalListeners = new ConcurrentHashMap<>();
 	private final ThreadLocal<Open> m_open = new ThreadLocal<>();
 	private final Map<Integer, DataTransaction> m_sent = new ConcurrentHashMap<>();
 	private final AtomicInteger m_tempID = new AtomicInteger(FIRST_TEMP_ID);
@@ -369,6 +373,28 @@
 	}
 
 	/**
+	 * Tells the listener about each object of exactly this class that the server sends and that was
+	 * not in the cache. To get the objects already there too, add the listener first and then call
+	 * getTrackingObjects (an object may then come both ways).
+	 * 
+	 * @param listener
+	 *            called on the connection's reader thread, so it must not wait for the server; objects
+	 *            the new one refers to may not have come yet
+	 */
+	public <T extends DataObject> void addArrivalListener(Class<T> type, Consumer<? super T> listener) {
+		m_arrivalListeners.computeIfAbsent(type, c -> new CopyOnWriteArrayList<>()).add(listener);
+	}
+
+	/**
+	 * Ends what addArrivalListener began for this class and listener
+	 */
+	public void removeArrivalListener(Class<?> type, Consumer<?> listener) {
+		List<Consumer<?>> listeners = m_arrivalListeners.get(type);
+		if (listeners != null)
+			listeners.remove(listener);
+	}
+
+	/**
 	 * Asks the server for an object and its collection, and waits for them
 	 * 
 	 * @return true if the server has the object
@@ -538,8 +564,25 @@
 			return;
 		if (data.getDeleted())
 			object.fireDeleted();
-		else if (!added)
+		else if (added)
+			fireArrived(object);
+		else
 			object.fireChanged();
+	}
+
+	/** Tells the listeners of its class about a new object; one that fails doesn't stop the others */
+	@SuppressWarnings("unchecked")
+	private void fireArrived(DataObject object) {
+		List<Consumer<?>> listeners = m_arrivalListeners.get(object.getClass());
+		if (listeners == null)
+			return;
+		for (Consumer<?> listener : listeners) {
+			try {
+				((Consumer<DataObject>) listener).accept(object);
+			} catch (RuntimeException e) {
+				Log.error(DataAccess.class, "Listener for new " + object.getClass().getSimpleName() + " " + object.key() + " failed: " + e);
+			}
+		}
 	}
 
 	private Class<? extends DataObject> modelClass(String name) {
